The after-sale status row holds its processing state in several separate fields: status, finishedFlag, errorFlag, errorType, errorMessage and errorTimes. Nothing in the entity keeps them consistent. Each caller sets them by hand with bare strings such as "NEW" and "ERROR". Nothing raises the error count when a run fails, and nothing gives a new row the 0 count that validation requires. The entity should own the lifecycle of a row: a new row, a success, a failure and a retry. It should also name the allowed status and error-type values, so rows cannot end up half updated or carrying unknown codes.

Today the entity is a plain bean. Its header says so, and every setter simply stores what it gets. The processing bookkeeping is spread over six fields. Their allowed values appear only in the Swagger descriptions: status uses the SITF.DATA_EXECUTE_STATUS values NEW/SUCCESS/ERROR, and errorType uses the SITF.ERROR_TYPE values RUNNING_ERROR/BUSINESS_ERROR/MASTER_ERROR. No constant in the class carries these values, so the service that builds rows passes "NEW" and "ERROR" as literals.

The service creates a row like this. It sets status "NEW", the application identifiers, clientId and a dataVersion of 1L. In its error path it sets status "ERROR", errorFlag, errorMessage from a stack trace, and finishedFlag. Nothing in that sequence touches errorTimes. So a failing row keeps whatever count it had, probably null on a fresh row. That null breaks the @NotNull on errorTimes, whose own comment already says a new row must start with 0. The same creation sequence probably also leaves finishedFlag and errorFlag unset until something fails. The root cause is that one logical state change, such as "this run failed", takes four or five separate setter calls, and each caller has to remember all of them.

I want the entity to expose the transitions themselves. There are four. The first, resetProcessing, is the starting state: status NEW, both flags cleared, no error type or message, and errorTimes 0L. The second, markSuccess, sets status SUCCESS, finished, clears the error flag and the error details, and keeps the count. The third, markError(errorType, errorMessage), sets status ERROR, finished, sets the error flag, stores the details and raises errorTimes by one. The fourth, prepareRetry, takes a failed row back to NEW with both flags cleared. Alongside these I add small queries: hasSucceeded, awaitsProcessing, hasFinished and hasFailed, an instance check canRetry(maxErrorTimes), and a static knownErrorType.

I keep all of this on the entity instead of a helper in the service layer, and there is a reason. The service already reaches into the entity field by field, and a second service touching the same table would have to repeat that. The entity is the one place that every user of sitf_jd_after_sale_status shares. The bookkeeping fields exist only to describe processing state, so the rules that tie them together belong next to them.

Validation inside the setters is a tempting alternative, since the header points out that setters check nothing. But that would change what callers get today. A caller could set status before the flags and hit an exception mid-sequence. It would also conflict with the way MyBatis and the base repository fill beans from query results. So the setters stay exactly as they are, and the header line saying they check nothing stays true. The new methods are an additional, consistent path, and only the header sentence calling the class a bean "with no logic" has to be reworded.

For the flag values I define FLAG_YES as 1 and FLAG_NO as 0. The error path sets errorFlag and finishedFlag from constants in JdInterfaceConstants.FlagValue. Those are probably the usual 1/0 Integer flags of this platform. Before callers switch over, it still has to be checked that ERROR_FLAG and FINISHED_FLAG really equal 1, so that rows written both ways read the same. hasFinished and hasFailed compare with Integer.valueOf(FLAG_YES).equals(...). A null flag therefore reads as "not set" and never throws, and any other non-null number also reads as not set. I note that in the finishedFlag comment, because the setter still accepts any number.

I have to be careful with names because of JSON and bean introspection. A no-argument method called isFinished or getFinished would become a "finished" property in serialized output. Callers would see that as a new field. So the queries use has/awaits/can prefixes, and knownErrorType is static. None of them looks like a bean getter, and the entity's serialized shape does not change.

markError checks its errorType against the three SITF.ERROR_TYPE values and throws IllegalArgumentException for anything else. It still accepts null. The current error path does not classify failures at all, and errorType is documented as optional, so forcing a classification would make the method unusable for that caller. errorMessage is stored as given, so a full stack trace can still go in, as it does today. I do not truncate it, since the column length is not defined here and guessing one would be wrong.

The error count needs care with null. markError treats a null errorTimes as 0 and stores the previous value plus one. A row that was never reset and fails for the first time therefore ends at 1, not null. markSuccess replaces a null count with 0 but otherwise keeps the existing count, so a row that needed two attempts still shows it. prepareRetry keeps both the count and the last error details. Retries accumulate in errorTimes, and the last failure stays readable until the next run overwrites or clears it.

prepareRetry throws IllegalStateException unless the row is in status ERROR. Sending a NEW or SUCCESS row back to NEW would hide a logic error in the scheduler. canRetry(maxErrorTimes) combines the status check with errorTimes < maxErrorTimes. A caller can then stop retrying without duplicating the comparison, and the limit stays a parameter because the entity does not know the interface's retry policy.

Here is a concrete example. Take a row with status NEW and errorTimes 2 that fails again with a business error. Under the present code, the error path gives status "ERROR", errorFlag and finishedFlag from the constants, and errorTimes still 2, because nothing increments it. Under the new code, markError(ERROR_TYPE_BUSINESS, "x") gives status ERROR, finishedFlag 1, errorFlag 1, errorType BUSINESS_ERROR, errorMessage "x" and errorTimes 3. If prepareRetry and then markSuccess follow, the row ends with status SUCCESS, finishedFlag 1, errorFlag 0, errorType and errorMessage null, and errorTimes still 3. canRetry(3) on the failed row returns false, while canRetry(5) returns true.

A second example covers creation. A new JdAfterSaleStatus() today has null finishedFlag, errorFlag and errorTimes until someone sets them, so validation fails on all three. After resetProcessing it has status NEW, finishedFlag 0, errorFlag 0 and errorTimes 0. Once the caller fills the identifiers and dataVersion, it passes the @NotNull and @NotBlank checks. awaitsProcessing returns true for it, because the status is NEW and the finished flag is not set.

dataVersion is deliberately left out of every transition. Its comment says nothing in the class increments it, and that remains true. Its meaning belongs to whatever versioning scheme the caller uses, not to processing state. The comments on errorMessage/errorType and on errorTimes get one extra sentence each, to say which transitions clear or change them. The status field gets a comment pointing at the STATUS_ constants. This way no comment describes the old behaviour only.

A unit test should pin down each transition from a fresh instance and from a reset one. markError on a null count gives 1. Repeated markError calls accumulate. markError with an unknown type throws and leaves every field untouched, since the check runs before any assignment. markSuccess clears errorType and errorMessage but keeps errorTimes. prepareRetry on a NEW or SUCCESS row throws, and on an ERROR row it clears both flags and keeps the details. canRetry treats the bound as exclusive. The test should also serialize an instance and confirm the JSON keys are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of table sitf_jd_after_sale_status, the status of an after-sale application inside
- * a batch, as a plain bean with no logic. Each row pairs processing bookkeeping (source system,
+ * a batch. Each row pairs processing bookkeeping (source system,
  * interface, tenant, batch, status, flags, error details and count) with the application's own
  * identifiers and state values. Almost every field is @NotNull or @NotBlank, so a row passes
  * validation only when it is fully filled. Setters check nothing and accept any value until a
- * validator runs.
+ * validator runs; the processing-state methods at the end of the class (resetProcessing,
+ * markSuccess, markError, prepareRetry) move status, flags and error details together so that
+ * they cannot drift apart.
  */
 package org.elvivan.plugin.interfaces.jd.domain.entity;
 
@@ -55,6 +57,26 @@
     public static final String FIELD_CLIENT_ID = "clientId";
     public static final String FIELD_DATA_VERSION = "dataVersion";
 
+    /**
+     * Values of status, from lookup SITF.DATA_EXECUTE_STATUS.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * Values of errorType, from lookup SITF.ERROR_TYPE.
+     */
+    public static final String ERROR_TYPE_RUNNING = "RUNNING_ERROR";
+    public static final String ERROR_TYPE_BUSINESS = "BUSINESS_ERROR";
+    public static final String ERROR_TYPE_MASTER = "MASTER_ERROR";
+
+    /**
+     * Values written to finishedFlag and errorFlag by the processing-state methods.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -79,12 +101,17 @@
     @ApiModelProperty(value = "批次id", required = true)
     @NotNull
     private Long batchId;
+    /**
+     * One of STATUS_NEW, STATUS_SUCCESS or STATUS_ERROR; the processing-state methods only ever
+     * write these values.
+     */
     @ApiModelProperty(value = "数据状态 SITF.DATA_EXECUTE_STATUS NEW/SUCCESS/ERROR", required = true)
     @NotBlank
     private String status;
     /**
      * An Integer with no range check, so any non-null number passes validation; errorFlag below
-     * follows the same rule.
+     * follows the same rule. hasFinished and hasFailed treat only FLAG_YES as set, so null or any
+     * other number reads as not set.
      */
     @ApiModelProperty(value = "完成标识", required = true)
     @NotNull
@@ -94,7 +121,7 @@
     private Integer errorFlag;
     /**
      * errorMessage and errorType are the only optional fields in this entity and may stay null on
-     * a row with no error.
+     * a row with no error. resetProcessing and markSuccess clear both; markError sets them.
      */
     @ApiModelProperty("错误信息")
     private String errorMessage;
@@ -102,7 +129,8 @@
     private String errorType;
     /**
      * Required even when nothing has failed, so a new row must start with 0 rather than null; the
-     * field is a Long, so the count itself cannot overflow in practice.
+     * field is a Long, so the count itself cannot overflow in practice. resetProcessing sets it to
+     * 0 and markError raises it by one, treating null as 0.
      */
     @ApiModelProperty(value = "错误次数", required = true)
     @NotNull
@@ -195,6 +223,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the row is in status SUCCESS.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether the row is in status NEW and not yet marked finished.
+     */
+    public boolean awaitsProcessing() {
+        return STATUS_NEW.equals(status) && !hasFinished();
+    }
+
     public Integer getFinishedFlag() {
         return finishedFlag;
     }
@@ -203,6 +245,13 @@
         this.finishedFlag = finishedFlag;
     }
 
+    /**
+     * Tells whether finishedFlag holds FLAG_YES.
+     */
+    public boolean hasFinished() {
+        return Integer.valueOf(FLAG_YES).equals(finishedFlag);
+    }
+
     public Integer getErrorFlag() {
         return errorFlag;
     }
@@ -211,6 +260,13 @@
         this.errorFlag = errorFlag;
     }
 
+    /**
+     * Tells whether errorFlag holds FLAG_YES.
+     */
+    public boolean hasFailed() {
+        return Integer.valueOf(FLAG_YES).equals(errorFlag);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -227,6 +283,15 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Tells whether the given value is one of the SITF.ERROR_TYPE values.
+     */
+    public static boolean knownErrorType(String errorType) {
+        return ERROR_TYPE_RUNNING.equals(errorType)
+                || ERROR_TYPE_BUSINESS.equals(errorType)
+                || ERROR_TYPE_MASTER.equals(errorType);
+    }
+
     public Long getErrorTimes() {
         return errorTimes;
     }
@@ -235,6 +300,15 @@
         this.errorTimes = errorTimes;
     }
 
+    /**
+     * Tells whether a failed row may be run again, that is whether it is in status ERROR and has
+     * failed fewer than maxErrorTimes times. A null error count counts as 0.
+     */
+    public boolean canRetry(long maxErrorTimes) {
+        long times = errorTimes == null ? 0L : errorTimes;
+        return STATUS_ERROR.equals(status) && times < maxErrorTimes;
+    }
+
     public String getPin() {
         return pin;
     }
@@ -299,4 +373,68 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Puts the row into its starting state: status NEW, both flags cleared, no error details and
+     * an error count of 0, which satisfies the @NotNull checks on the bookkeeping fields.
+     */
+    public void resetProcessing() {
+        this.status = STATUS_NEW;
+        this.finishedFlag = FLAG_NO;
+        this.errorFlag = FLAG_NO;
+        this.errorMessage = null;
+        this.errorType = null;
+        this.errorTimes = 0L;
+    }
+
+    /**
+     * Records a successful run: status SUCCESS, finished, no error flag and no error details. The
+     * error count is kept so that earlier failed attempts stay visible; a null count becomes 0.
+     */
+    public void markSuccess() {
+        this.status = STATUS_SUCCESS;
+        this.finishedFlag = FLAG_YES;
+        this.errorFlag = FLAG_NO;
+        this.errorMessage = null;
+        this.errorType = null;
+        if (this.errorTimes == null) {
+            this.errorTimes = 0L;
+        }
+    }
+
+    /**
+     * Records a failed run: status ERROR, finished, error flag set, the given details stored and
+     * the error count raised by one (a null count counts as 0).
+     *
+     * @param errorType    one of the ERROR_TYPE_ values, or null when the failure is not classified
+     * @param errorMessage the error details, may be null
+     * @throws IllegalArgumentException if errorType is neither null nor a known value
+     */
+    public void markError(String errorType, String errorMessage) {
+        if (errorType != null && !knownErrorType(errorType)) {
+            throw new IllegalArgumentException("Unknown error type: " + errorType);
+        }
+        this.status = STATUS_ERROR;
+        this.finishedFlag = FLAG_YES;
+        this.errorFlag = FLAG_YES;
+        this.errorType = errorType;
+        this.errorMessage = errorMessage;
+        this.errorTimes = (this.errorTimes == null ? 0L : this.errorTimes) + 1L;
+    }
+
+    /**
+     * Sends a failed row back for another run: status NEW with both flags cleared. The error
+     * details and count are kept, so the last failure and the number of attempts stay on record.
+     *
+     * @throws IllegalStateException if the row is not in status ERROR
+     */
+    public void prepareRetry() {
+        if (!STATUS_ERROR.equals(this.status)) {
+            throw new IllegalStateException("Only rows in status " + STATUS_ERROR
+                    + " can be retried, current status: " + this.status);
+        }
+        this.status = STATUS_NEW;
+        this.finishedFlag = FLAG_NO;
+        this.errorFlag = FLAG_NO;
+    }
+
 }
